The Import dialog forgets everything between uses. Each time it opens, the combined "All Available" filter is selected and the user has to navigate back to their folder. Someone importing a batch of captures of one type from one place must re-pick both the filter and the folder every time. The dialog should reopen on the filter and folder used in the last approved import, for as long as the application runs. It should fall back to the combined filter when there is nothing sensible to restore. Cancelling the dialog should leave what is remembered unchanged.

Right now actionPerformed builds everything from scratch on each call. It gets a chooser from IdTU.EuUz(), builds a new combined wnzi filter from the ten filters on fileManager, and adds the combined filter followed by the ten. Then it calls setFileFilter(charlesFilter) unconditionally. Nothing about what the user picked survives the call, so the combined filter is always what the user sees first. The directory is whatever the chooser comes up with, which is probably its default rather than the place the user last imported from.

The action itself is the natural place to keep this memory. CharlesFrame creates exactly one instance and adds it to the file menu, so two instance fields last as long as the window. One field holds the last chosen filter and the other holds the last directory. Nothing is written to preferences or saved data, so no stored format is involved. Memory for the session is what the task asks for.

For the filter, I remember the object itself, not a position in the list. The ten filters are fields of fileManager and are the same objects every time, so an identity check against them is reliable. The combined filter is different. It is a new wnzi on every call, so a reference to last time's instance would point at an object that is no longer in the chooser. The chooser's own accept-all filter, if it offers one, probably belongs to that chooser instance as well. So I only store the chosen filter when it is one of the ten, and I store null otherwise. Null means the combined filter, which keeps today's behaviour as the default.

To check membership without writing the ten fields out a third time, I gather them into one FileFilter array. The chooser is then filled with a loop over that array, in the same order as today, with the combined filter first. A small static helper, isOneOf, does the identity test. It is used twice: once to decide what to preselect, and once to decide what to record after approval. The array holds only javax.swing.filechooser.FileFilter. That type is certainly right, because addChoosableFileFilter already accepts these fields. I leave the combined filter's construction alone. It calls EuUz() on each field, and I cannot rely on that method through the FileFilter type.

I record the filter and the directory only when showOpenDialog returns APPROVE_OPTION. I record them before the import is attempted, so a failing import still remembers what the user chose. The user did choose those things, and retrying from the same place is the likely next step. A cancelled or closed dialog records nothing, so the existing comment about cancelling stays true. The comment that said the combined filter is always selected becomes false, and I replace it with one that describes the new rule.

For the directory, I call setCurrentDirectory only when the stored File is non-null and isDirectory() still holds. If the folder has been deleted or its drive unmounted since the last import, the chooser just keeps whatever starting point it would have had anyway. I take getCurrentDirectory() after approval rather than the parent of the first selected file. That way a selection that mixes typed names still records the folder the chooser was showing.

Here is an example. On the first import of a session, lastFilter is null. isOneOf(null, filters) is false, so charlesFilter is selected, exactly as today. Suppose the user switches to fileManager.scMU, browses to some folder D and approves. lastFilter becomes fileManager.scMU and lastDirectory becomes D. On the next import, the current code shows "All Available" at the chooser's default location. The new code shows the scMU filter already selected with D open. If the user instead approves with "All Available" selected, getFileFilter() returns that call's wnzi. It is not in the array, so lastFilter is null and the next dialog opens on a fresh combined filter again.

Several edge cases remain harmless. A null from getFileFilter() fails the null check in isOneOf and is stored as null. Repeated cancels leave both fields untouched. Everything runs on the event dispatch thread, as the action is invoked from the menu, so the plain fields need no synchronisation. What callers see is unchanged. The constructor signature is the same, the same eleven filters appear in the same order, multi-selection is still on, and failures still go to the warn log and the "Import Failed" dialog.

A test should cover several cases. The combined filter is preselected on first use. A remembered member of the ten is preselected afterwards. Choosing the combined filter or the accept-all filter falls back to the combined one. A cancel changes nothing. A remembered directory that no longer exists is ignored rather than passed to setCurrentDirectory.

@@ -10,9 +10,11 @@
 
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Action fired to import files
@@ -20,6 +22,12 @@
 class ImportFilesAction extends CharlesAction {
 
     final JKVh fileManager;
+
+    /** The filter chosen in the last approved import, or null for the combined filter */
+    private FileFilter lastFilter;
+
+    /** The directory shown when the last import was approved, or null before the first import */
+    private File lastDirectory;
 
     ImportFilesAction(JKVh fileManager, String name, String description) {
         super(name, description);
@@ -45,24 +53,38 @@
         charlesFilter.LmLY("All Available");
         charlesFilter.LmLY();
 
+        final FileFilter[] filters = {
+                fileManager.EuUz,
+                fileManager.LmLY,
+                fileManager.scMU,
+                fileManager.ETAF,
+                fileManager.zwNx,
+                fileManager.yDNb,
+                fileManager.CMCp,
+                fileManager.njic,
+                fileManager.mngo,
+                fileManager.yxGO
+        };
+
         fileChooser.addChoosableFileFilter(charlesFilter);
-        fileChooser.addChoosableFileFilter(fileManager.EuUz);
-        fileChooser.addChoosableFileFilter(fileManager.LmLY);
-        fileChooser.addChoosableFileFilter(fileManager.scMU);
-        fileChooser.addChoosableFileFilter(fileManager.ETAF);
-        fileChooser.addChoosableFileFilter(fileManager.zwNx);
-        fileChooser.addChoosableFileFilter(fileManager.yDNb);
-        fileChooser.addChoosableFileFilter(fileManager.CMCp);
-        fileChooser.addChoosableFileFilter(fileManager.njic);
-        fileChooser.addChoosableFileFilter(fileManager.mngo);
-        fileChooser.addChoosableFileFilter(fileManager.yxGO);
-        // Selecting the combined filter makes it the one in effect when the dialog opens.
-        fileChooser.setFileFilter(charlesFilter);
+        for (FileFilter filter : filters) {
+            fileChooser.addChoosableFileFilter(filter);
+        }
+        // The filter chosen in the last approved import is in effect when the dialog opens; before the
+        // first import, or when the last choice was not one of the ten filters, the combined filter is.
+        fileChooser.setFileFilter(isOneOf(lastFilter, filters) ? lastFilter : charlesFilter);
 
         fileChooser.setMultiSelectionEnabled(true);
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            fileChooser.setCurrentDirectory(lastDirectory);
+        }
         // A cancelled or closed dialog does nothing; the parent is the active window, which is
         // null when none of this application's windows is active.
         if (fileChooser.showOpenDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()) == JFileChooser.APPROVE_OPTION) {
+            // Remember where and how the user imported, even if the import itself fails.
+            final FileFilter chosenFilter = fileChooser.getFileFilter();
+            lastFilter = isOneOf(chosenFilter, filters) ? chosenFilter : null;
+            lastDirectory = fileChooser.getCurrentDirectory();
             try {
                 fileManager.LmLY(fileChooser.getSelectedFiles());
             } catch (Exception e) {
@@ -73,4 +95,16 @@
             }
         }
     }
+
+    private static boolean isOneOf(FileFilter filter, FileFilter[] filters) {
+        if (filter == null) {
+            return false;
+        }
+        for (FileFilter candidate : filters) {
+            if (candidate == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
